The training panel draws values that are out of range. The capacity bar is filled with the trained plus occupied count even when that is more than the total space. It is also drawn when there is no space at all.

The "army full" notice only appears when the trained count exactly equals the total space. If there are more troops than room, the queue shows instead.

The first queued troop's bar and clock come straight from its end moment. Once that moment has passed, the bar overfills and the clock goes negative. An entry with no amount gets a bar with a zero maximum.

The panel should stay sensible in all of these cases.

The panel reads three totals across all camps: the trained count, the occupied count and the total space. It feeds `count + occupied` and `totalSpace` straight into `capacityBarImages.drawAt`. Nothing stops that sum from being larger than the total, for example when camp space drops while troops are still housed. When that happens the bar is asked to fill past its end. When `totalSpace` is 0, the bar is drawn against a zero maximum, which probably makes the bar code divide by zero or draw nothing useful.

I want the label and the bar to behave differently here. The label is the honest readout, so it should keep showing the real numbers: 190 trained and 30 occupied out of 200 should still read 220/200. The bar is a visual fill, so its value is held between 0 and `totalSpace`, and the bar is skipped entirely when the total is not positive. The existing comment about 30 and 10 out of 200 showing 40/200 stays true, because the label line does not change.

The full-army test is `count == totalSpace`. If the trained count alone goes past the total, say 210 out of 200, the panel falls into the queue branch. It then offers training and a speed-up for an army that has no room left. Changing the test to `count >= totalSpace` sends that case to the full-army notice as well.

With count 0 and total 0, the old test already took the full branch, so nothing changes there. I keep occupied space out of the test, as the existing comment says, and I reword that comment so it no longer says "equals".

The bigger problem is the first queued entry. The code treats `startTime` as the moment training ends and computes `Math.ceil(time - Clock.now())` twice: once for the bar value `maxValue - ...` and once for the clock. Each call reads `Clock.now()` separately, so in principle the two can disagree by a tick.

More importantly, neither result is bounded. An entry whose end has passed but which is still in the queue, waiting for the next update, gives a negative difference. With amount 20 and 2.4 seconds past the end, ceil gives -2. The bar is then drawn at 22 of 20 and the clock shows -2. The opposite case is also possible: if more time is left than the amount, for example 25 left on an amount of 20, the bar value becomes -5 of 20.

I read the remaining time once and clamp it at 0. The bar value is then `maxValue - Math.min(remaining, maxValue)`, which always lies between 0 and `maxValue` when `maxValue` is positive. Under the new lines, the 2.4-seconds-late entry shows a full 20 of 20 and a clock of 0. The 25-seconds entry shows 0 of 20 while the clock still honestly reads 25.

I clamp the clock only from below, not against the amount. Its job is to report real time left, and nothing in this method says time left can never exceed the amount.

An entry with an amount of 0 or less would pass a zero or negative maximum to `drawProgress`. Like the capacity bar, that bar is skipped in this case and only the clock is drawn. I considered skipping the whole entry instead. But the clock is still meaningful, and the blocked branch with text 228 is unaffected either way.

The speed-up section already sits behind `getFinishTime() - Clock.now() > 0`, so its ceil is at least 1 and needs no clamp. The slot frame loop only runs while `i < 10` and is fine as it stands. I also add a sentence to the header comment so a reader knows these values are clamped for drawing only. No state in `CampState` or the fighter data is altered, and the label text is unchanged.

A test should pin down a few cases:
- A total of 200 with 190 trained and 30 occupied gives a bar value of 200 and the label 220/200.
- A total of 0 draws no bar.
- 210 trained out of 200 takes the full-army branch.
- A first entry with amount 20 and an end 2.4 seconds in the past gives progress 20 and a clock of 0.
- The same amount with 25 left gives progress 0 and a clock of 25.
- The existing example, amount 20 with 5.3 left, still gives 14 of 20 and a clock of 6.

@@ -4,6 +4,8 @@
  * troop's progress, the time until finish and a speed-up cost. Counts come from the CampState
  * singleton and queues from the attacker view's fighter data. The owner supplies the camp object,
  * its index, finish time and finish button, and nothing is drawn when it has no camp.
+ * Counts and times outside their expected range are clamped for drawing only: bars never fill
+ * past their end or below empty, and no negative time is shown for a queued troop.
  */
 package com.calvora.game.coc.scene;
 
@@ -53,18 +55,26 @@
         int count = cs.getTrainedCount(CampState.ALL_CAMPS);
         int occupied = cs.getOccupiedCount(CampState.ALL_CAMPS);
         int totalSpace = cs.getTotalSpace(CampState.ALL_CAMPS);
-        SceneTrainTroops.capacityBarImages.drawAt(commands, SpriteUtil.getLeft(SceneTrainTroops.sliderData, -7),
-                SpriteUtil.getTop(SceneTrainTroops.sliderData, -7),
-                1,
-                0,
-                count + occupied,
-                totalSpace);
+        // The counts can run past the total space, for instance when camp space shrinks while
+        // troops are still housed, so the bar value is held between 0 and the total: 190 trained
+        // and 30 occupied out of 200 fills the bar to 200 while the label still reads 220/200.
+        // With no space at all there is nothing to fill and the bar is left out.
+        if (totalSpace > 0) {
+            int barValue = Math.max(0, Math.min(count + occupied, totalSpace));
+            SceneTrainTroops.capacityBarImages.drawAt(commands, SpriteUtil.getLeft(SceneTrainTroops.sliderData, -7),
+                    SpriteUtil.getTop(SceneTrainTroops.sliderData, -7),
+                    1,
+                    0,
+                    barValue,
+                    totalSpace);
+        }
 
         //显示上限
         ScreenDrawer.drawText(SpriteUtil.getCenterX(SceneTrainTroops.sliderData, -7), SpriteUtil.getCenterY(SceneTrainTroops.sliderData, -7), count + occupied + "/" + totalSpace, 90.0F);
-        // The full-army branch is taken when the trained count alone equals total space; occupied
-        // space is not part of this test.
-        if (count == totalSpace) {
+        // The full-army branch is taken when the trained count alone reaches total space or goes
+        // past it, which includes a count of 0 against no space at all; occupied space is not part
+        // of this test.
+        if (count >= totalSpace) {
             //没位置了
             apron.drawPreview(commands, true, SpriteUtil.getCenterX(SceneTrainTroops.sliderData, -8), SpriteUtil.getCenterY(SceneTrainTroops.sliderData, -8) - 170, 255, 255, 255, 180, 150);
             ScreenDrawer.drawText(SpriteUtil.getCenterX(SceneTrainTroops.sliderData, -8), SpriteUtil.getCenterY(SceneTrainTroops.sliderData, -8), TextTable.getText(234), 108.0F);
@@ -79,12 +89,20 @@
                 if (troops.size() > 0) {
                     // The first queued entry's startTime is used as the moment its training ends:
                     // with amount 20 and 5.3 left, ceil gives 6, so the bar shows 14 of 20 and the
-                    // clock shows 6.
+                    // clock shows 6. The time left is read once and never goes below 0, so an
+                    // entry 2.4 past its end that is still queued shows 20 of 20 and 0 rather than
+                    // 22 of 20 and -2. The bar value is held between 0 and the amount, so 25 left
+                    // on an amount of 20 shows 0 of 20 with the clock at 25, and an entry with no
+                    // amount gets only the clock.
                     double time = troops.get(0).startTime;
                     int maxValue = troops.get(0).amount;
-                    ProgressBars.timerBar.drawProgress(commands, SpriteUtil.getCenterX(SceneTrainTroops.sliderData, -10) - 100, SpriteUtil.getCenterY(SceneTrainTroops.sliderData, -10) + 90, 1.0f, 1, 0, 200, 40, maxValue - (int) Math.ceil(time - Clock.now()), maxValue,
-                            255, 255, 255, 255, 3);
-                    TimeFormatter.getInstance().drawTime((int) Math.ceil(time - Clock.now()),
+                    int remaining = Math.max(0, (int) Math.ceil(time - Clock.now()));
+                    if (maxValue > 0) {
+                        int progress = maxValue - Math.min(remaining, maxValue);
+                        ProgressBars.timerBar.drawProgress(commands, SpriteUtil.getCenterX(SceneTrainTroops.sliderData, -10) - 100, SpriteUtil.getCenterY(SceneTrainTroops.sliderData, -10) + 90, 1.0f, 1, 0, 200, 40, progress, maxValue,
+                                255, 255, 255, 255, 3);
+                    }
+                    TimeFormatter.getInstance().drawTime(remaining,
                             SpriteUtil.getCenterX(SceneTrainTroops.sliderData, -10),
                             SpriteUtil.getCenterY(SceneTrainTroops.sliderData, -10) + 85,
                             78);
